SpacingDecoration only spaces a grid correctly in simple cases. With three or more columns, the outer items lose a different amount of width than the middle ones whenever the horizontal space is not half the inner space, so equal cards come out with unequal widths. An item that covers several spans and reaches the end of the row does not get the horizontal space there, and an odd inner space loses a pixel. Items of equal span size should be equally wide up to rounding, wide items should be spaced like any others, and gaps should be exact. The builder methods must keep their signatures, and grids of one or two single-span columns with an even inner space must look as they do now.

The offsets depend only on which column an item starts in. Column 0 gets `horizontalSpace` and `innerSpace`, the column at `spanCount - 1` gets the reverse, and everything between gets `innerSpace` twice. GridLayoutManager gives every span practically the same width and subtracts the offsets from it, so an item's width depends on the sum of its two offsets. That sum is `horizontalSpace + innerSpace` at the edges and `2 * innerSpace` in the middle, and the two agree only when both values are equal.

Take three columns, a horizontal space of 16 px and a space between items of 8 px. `innerSpace` is then 4, and the offsets are 16/4, 4/4 and 4/16. The outer items lose 20 px and the middle one loses 8, so in a 360 px row the widths are 100, 112 and 100. The gaps themselves are right, which makes the fault easy to miss until cards with images stand side by side.

The `when` also never looks at `spanSize`. A header that covers all three spans has `spanIndex` 0 and gets 16/4, so it runs 12 px closer to the end of the row than to its start. An item covering the last two spans has `spanIndex` 1 and gets 4 at the end instead of 16. Adding a `spanSize` check to the last-column branch would fix the edges, but the widths would still differ. A separate branch for middle columns would not help either, because the right share depends on the column's position, not only on whether it is an edge.

I would rather compute the offset from the span line on which an item starts or ends. The offset after line `i` is `horizontalSpace + i * (betweenSpace - 2 * horizontalSpace) / spanCount`, and the offset before a line is `betweenSpace` minus that same value. At line 0 the first expression is `horizontalSpace`, and at line `spanCount` the second one is also `horizontalSpace`, so both ends of the row need no special case. In the example the offsets become 16/0, 8/8 and 0/16: each item loses 16 px, each gap is still 8, and all three widths are 104. The full-width header gets 16/16, and the item covering the last two spans gets 8/16.

Rounding is the part to be careful with. Because both sides of a gap use the same rounded value, they always add up to `betweenSpace`, whatever the division drops. This only works if the field holds the whole distance, so `withInnerSpace` must stop halving it. With 15 px between two columns and 16 px outside, the present code gives 7 on each side of the gap, while the new one gives 7 and 8. Multiplying before dividing keeps the error of each offset below one pixel instead of letting it grow with the column number.

An offset can become negative when the horizontal space is large compared with the inner space. Three columns with 24 and 8 give the first item 24/-3 and the second a start of 11. The first item then extends 3 px into the next span, and the gap is still 8. This is what equal widths require, so clamping to 0 would be wrong; I note it in a comment so that nobody adds a clamp later. I leave the handling of layout direction as it is, since `start` still goes into the left side of `outRect`.

The restaurant, product search and category screens construct the decoration with a context and a view type, and that constructor is untouched. One column still gives `horizontalSpace` on both sides, and two columns with an even inner space give exactly the present values. Tests should pin those two cases, the three-column example, an odd inner space, a full-width item and a two-span item at the end of a row. For every row they should also check that the offsets facing each other add up to the requested space.

@@ -10,9 +10,12 @@
 /**
  * Adds offsets only to items of viewType laid out by a GridLayoutManager; any other item is left
  * untouched.
+ *
+ * Horizontal offsets are shared out over the columns, so that items of the same span size are equally
+ * wide (up to rounding). An item may cover any number of spans.
  */
 class SpacingDecoration(private val context: Context, private val viewType: Int) : RecyclerView.ItemDecoration() {
-    private var innerSpace = 0
+    private var betweenSpace = 0
     private var bottomSpace = 0
     private var horizontalSpace = 0
 
@@ -25,26 +28,33 @@
         val layoutParams = view.layoutParams as? GridLayoutManager.LayoutParams
         if (layoutManager == null || layoutParams == null) return
 
-        val spanIndex = layoutParams.spanIndex
-        // The first column gets horizontalSpace at the start and the last column gets it at the
-        // end. With a span count of 1, the single column gets horizontalSpace on both sides.
-        val (start, end) = when (spanIndex) {
-            0 -> {
-                horizontalSpace to if (layoutManager.spanCount == 1) horizontalSpace else innerSpace
-            }
-            layoutManager.spanCount - 1 -> {
-                innerSpace to horizontalSpace
-            }
-            else -> innerSpace to innerSpace
-        }
+        val spanCount = layoutManager.spanCount
+        val startLine = layoutParams.spanIndex
+        val endLine = startLine + layoutParams.spanSize
+        // Both sides of a gap are derived from the same span line, so they always add up to
+        // betweenSpace. At the two ends of the row the offset is horizontalSpace.
+        val start = offsetAfterLine(startLine, spanCount)
+        val end = betweenSpace - offsetAfterLine(endLine, spanCount)
         // Top offset is always 0; only the bottom gets spacing.
         outRect.set(start, 0, end, bottomSpace)
     }
 
-    // Each of two neighbouring items takes half of the space between them
+    /**
+     * Offset between a span line and an item starting at it. Line 0 is the start of the row and line
+     * spanCount is its end. The offset changes by the same step from line to line, which gives every
+     * column the same total offset.
+     *
+     * An offset may be negative if horizontalSpace is large compared to betweenSpace. The item then
+     * reaches into the neighbouring span, and the gap is still betweenSpace, so do not clamp it.
+     */
+    private fun offsetAfterLine(line: Int, spanCount: Int): Int {
+        // Multiply first, so that the rounding error does not grow with the line number
+        return horizontalSpace + line * (betweenSpace - 2 * horizontalSpace) / spanCount
+    }
+
+    // The whole space between two neighbouring items; getItemOffsets divides it between them
     fun withInnerSpace(@DimenRes betweenSpace: Int): SpacingDecoration {
-        // Integer halving drops odd pixels: 15 px gives 7 per side, a 14 px gap.
-        innerSpace = context.resources.getDimensionPixelSize(betweenSpace) / 2
+        this.betweenSpace = context.resources.getDimensionPixelSize(betweenSpace)
         return this
     }
 
